The activation screen catches the code SMS in only a narrow window, and it can read the code wrongly.

- **Missed messages.** The receiver is only registered while the screen is in the foreground, so a consent broadcast that arrives while the screen is paused is lost.
- **No second chance.** After a timeout, a declined prompt or a message without a code, the screen stops listening for good.
- **Wrong codes.** The extraction takes the first four digits anywhere, so a longer number produces a wrong code.

The screen should keep any consent prompt that arrives while it is paused and show it on return. It should listen again a limited number of times. It should accept only a four-digit number that stands on its own. This state should survive recreation.

Today the screen starts the SMS user-consent flow once, from onCreate. It creates a fresh SmsBroadcastReceiver in every onResume and unregisters it in onPause. When the receiver reports a consent intent, the listener calls startActivityForResult right away. When the user allows the message, onActivityResult passes the text to getOtpFromMessage, which runs the pattern "(|^)\\d{4}" and stores the first match under "otp". The receiver's onFailure callback is empty. Nothing ever calls startSmsUserConsent a second time.

There are three weaknesses, and they share one cause: capturing the code is treated as a single fire-and-forget attempt.

The first weakness is the receiver's lifetime. The consent broadcast is a one-shot event. If it lands while the screen is paused, for example while a notification shade or another app has focus, no receiver is registered and the prompt is gone. Nothing brings it back.

The second weakness is that the flow never recovers. The consent listener runs for a limited time. When it times out, the receiver probably reports that through onFailure, which does nothing. A declined prompt, or a message with no usable code, also ends the capture silently.

The third weakness is the pattern itself. The empty alternative in "(|^)" always matches, so the pattern simply finds four digits in a row. For "Code 482913 sent" it stores "4829", which is a code the user never received; the method's own comment says so. For "Ref 20240 code 1234" it stores "2024" instead of "1234". For a plain "Your activation code is 5731" it correctly stores "5731".

For the lifetime, I move registration to onCreate and unregistration to onDestroy, so broadcasts reach the screen whenever the activity exists. Simply calling startActivityForResult from a paused activity would be wrong, though: the prompt would pop up over whatever the user is doing. So I track a screenResumed flag, set in onResume and cleared in onPause. When a consent intent arrives while the screen is not resumed, I keep it in pendingConsentIntent, and onResume shows it and clears the field.

I use my own flag rather than a framework query because it is simple and runs on the same thread as the callbacks. A receiver registered with a null handler gets its callbacks on the main thread, so the flag, the pending intent and the counters below are all touched from one thread. onPause then no longer needs to unregister anything. It only clears the flag. The field comment and the file header, which both describe the old onResume/onPause pairing, must be rewritten to match.

For recovery, I add restartSmsUserConsent. It starts listening again unless a code has already been captured, the activity is finishing, or the attempt limit has been reached. startSmsUserConsent increments consentAttempts every time it runs, and MAX_CONSENT_ATTEMPTS is 3. That means the first listen plus at most two restarts.

Restarts come from three places:
- the receiver's onFailure, which is probably the timeout path;
- onActivityResult when the result is not RESULT_OK, or the data is missing, or the message yields no code;
- a recreated screen, as explained below.

I deliberately do not restart from the OnFailureListener of startSmsUserConsent itself. If the platform refuses to start, retrying immediately would just burn the remaining attempts in a tight loop. That path stays as a log line.

The limit matters. Without it, a user who keeps declining would be re-prompted forever, and a screen left open would keep the platform listening indefinitely.

Once a code is found, by either route, otpCaptured is set and restarting stops. One route is onPushOtp from the receiver. The other is getOtpFromMessage, which now returns whether it wrote a code, so onActivityResult can decide whether to restart. A second consent intent that still arrives, for example after the user requests a resend, is still shown. That is harmless and may even be wanted.

For extraction, I replace the inline compile with a static OTP_PATTERN of "(?<!\\d)\\d{4}(?!\\d)". This matches exactly four digits that are neither preceded nor followed by a digit. Under it:
- "Code 482913 sent" yields no match, so nothing is written and listening restarts, instead of storing "4829".
- "Ref 20240 code 1234" skips the five-digit run and yields "1234".
- "Your activation code is 5731" still yields "5731".
- "Code 5731." also yields "5731", since punctuation is not a digit.

I also return early when the message text is null. getStringExtra can return null, and Pattern.matcher would throw on it. This case belongs in the "no code, listen again" path rather than a crash.

I considered whether the fetched activation code could be used to pick among several candidates. Its type and meaning are only known from the setter call. ActivationAccountScreen probably uses it for resends, not as the expected SMS text, so I do not lean on it. The first standalone four-digit number is a clear, explainable rule.

Recreation is the next edge. Rotation destroys and recreates the activity. With the receiver now owned by onCreate/onDestroy, the old instance unregisters and the new one registers. Without saved state, though, the new instance would forget three things: a pending prompt, that a code was already captured, and how many attempts were used.

So onSaveInstanceState stores otpCaptured, consentAttempts and pendingConsentIntent (an Intent is Parcelable), and onCreate restores them. On a fresh create I call startSmsUserConsent as before. On a restored create I call restartSmsUserConsent, which respects both the captured flag and the limit. The comment above that call describes this. The offline branch is untouched, and listening still starts without a connection, as its comment says.

Ordering inside onCreate matters. The state is restored first, then the receiver is registered, then listening starts. That way a broadcast can never find a missing receiver or stale counters. onActivityResult runs before onResume when returning from the prompt, so screenResumed is false at that moment. Any restart there only re-arms the platform and shows nothing by itself.

What a caller notices: SignupScreen still starts this activity the same way, and ActivateAccountUIManager still gets the same screen instance. The "otp" key and its value format are unchanged, so ActivationAccountScreen reads what it read before. The only difference is that a number longer than four digits no longer produces a truncated code, and more messages get the chance to be captured. onClick, the user-information call and the details cached in ReferenceWrapper are untouched.

Tests should pin down the following:
- the pattern results for the example strings above, including the no-match case for a six-digit number;
- that a consent intent delivered while paused is launched on the next onResume and not before;
- that a declined prompt triggers a new start until the third attempt, and no start after that;
- that onPushOtp or a successful extraction stops further restarts;
- that the captured flag, counter and pending intent survive a recreation.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's account details and listens for an activation SMS, so that the next screen
  * can prefill the code. On create it requests user information if there is a connection and starts
- * the SMS user-consent flow. The SMS receiver is registered in onResume and removed in onPause.
- * When a consent intent arrives it is launched for REQ_USER_CONSENT, and the returned message is
- * scanned for a four-digit code that is stored under the "otp" preference. The fetched details are
+ * the SMS user-consent flow. The SMS receiver is registered in onCreate and removed in onDestroy.
+ * When a consent intent arrives it is launched for REQ_USER_CONSENT, or kept until onResume if the
+ * screen is paused, and the returned message is scanned for a standalone four-digit code that is
+ * stored under the "otp" preference. A timeout, a declined prompt or a message without a code
+ * starts listening again, a limited number of times. The fetched details are
  * copied into ReferenceWrapper, and Continue opens ActivationAccountScreen, which reads both that
  * preference and ReferenceWrapper.
  */
@@ -45,10 +47,31 @@
      */
     private static final int REQ_USER_CONSENT = 200;
     /**
-     * A new instance is created on every onResume and unregistered in onPause, so it only gets
-     * broadcasts while the screen is in the foreground.
+     * How many times the consent listener may be started in total, the first start included.
+     */
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+    /**
+     * Four digits that are neither preceded nor followed by another digit, so a longer number
+     * never yields a truncated code.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    private static final String STATE_OTP_CAPTURED = "otpCaptured";
+    private static final String STATE_CONSENT_ATTEMPTS = "consentAttempts";
+    private static final String STATE_PENDING_CONSENT = "pendingConsent";
+
+    /**
+     * Created in onCreate and unregistered in onDestroy, so a consent broadcast that arrives
+     * while the screen is paused is still received and kept for onResume.
      */
     private SmsBroadcastReceiver smsBroadcastReceiver;
+    /**
+     * A consent prompt that arrived while the screen was paused, shown on the next onResume.
+     */
+    private Intent pendingConsentIntent;
+    private boolean screenResumed;
+    private boolean otpCaptured;
+    private int consentAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,22 +90,42 @@
             ToastUtil.noInternetToast(this);
         }
 
+        if (savedInstanceState != null) {
+            otpCaptured = savedInstanceState.getBoolean(STATE_OTP_CAPTURED, false);
+            consentAttempts = savedInstanceState.getInt(STATE_CONSENT_ATTEMPTS, 0);
+            pendingConsentIntent = savedInstanceState.getParcelable(STATE_PENDING_CONSENT);
+        }
+
+        // The receiver lives as long as the screen, so a consent broadcast that arrives while
+        // the screen is paused is kept instead of lost.
+        registerBroadcastReceiver();
+
         // Asks the platform to watch for one incoming SMS from any sender, since the number is
-        // null, and the matching broadcast then reaches smsBroadcastReceiver.
-        startSmsUserConsent();
+        // null, and the matching broadcast then reaches smsBroadcastReceiver. A recreated screen
+        // only listens again if no code was captured and attempts remain.
+        if (savedInstanceState == null) {
+            startSmsUserConsent();
+        } else {
+            restartSmsUserConsent();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Registered before super.onResume so the receiver is live as soon as the screen resumes;
-        // onPause must unregister this same instance.
-        registerBroadcastReceiver();
         super.onResume();
+        screenResumed = true;
+        // A consent prompt that arrived while the screen was paused is shown now, once.
+        if (pendingConsentIntent != null) {
+            Intent consentIntent = pendingConsentIntent;
+            pendingConsentIntent = null;
+            startActivityForResult(consentIntent, REQ_USER_CONSENT);
+        }
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(smsBroadcastReceiver);
+        // The receiver stays registered; consent prompts are only held back until onResume.
+        screenResumed = false;
         super.onPause();
     }
 
@@ -150,7 +193,21 @@
     @Override
     protected void onDestroy() {
         dismissDialogs();
+        if (smsBroadcastReceiver != null) {
+            unregisterReceiver(smsBroadcastReceiver);
+            smsBroadcastReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture state across recreation, so a rotation neither loses a held prompt
+        // nor starts listening again after a code was found.
+        outState.putBoolean(STATE_OTP_CAPTURED, otpCaptured);
+        outState.putInt(STATE_CONSENT_ATTEMPTS, consentAttempts);
+        outState.putParcelable(STATE_PENDING_CONSENT, pendingConsentIntent);
     }
 
 
@@ -160,13 +217,19 @@
             @Override
             public void onSuccess(Intent intent) {
                 // The intent is the system consent prompt, and the SMS text the user picks comes
-                // back in onActivityResult under REQ_USER_CONSENT.
-                startActivityForResult(intent, REQ_USER_CONSENT);
+                // back in onActivityResult under REQ_USER_CONSENT. While the screen is paused the
+                // prompt is kept and shown in onResume instead.
+                if (screenResumed) {
+                    startActivityForResult(intent, REQ_USER_CONSENT);
+                } else {
+                    pendingConsentIntent = intent;
+                }
             }
 
             @Override
             public void onFailure() {
-
+                // Listening ended without a message, so it starts again while attempts remain.
+                restartSmsUserConsent();
             }
 
             @Override
@@ -175,6 +238,7 @@
                 // Stored under "otp", the key that ActivationAccountScreen reads on create to
                 // prefill its code field.
                 preferenceWriter.writeStringValue("otp", otp);
+                otpCaptured = true;
             }
         };
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
@@ -186,30 +250,57 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQ_USER_CONSENT) {
-            // A declined prompt or missing data leaves any stored code untouched.
+            // A declined prompt or missing data leaves any stored code untouched, and so does a
+            // message without a code; in each of these cases listening starts again.
+            boolean found = false;
             if ((resultCode == RESULT_OK) && (data != null)) {
                 //That gives all message to us.
                 // We need to get the code from inside with regex
                 String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-                getOtpFromMessage(message);
-            }
-        }
-    }
-
-    private void getOtpFromMessage(String message) {
-        // Takes the first four consecutive digits anywhere in the text, so "Code 482913 sent"
-        // gives "4829"; if no four digits are found, nothing is written.
-        Pattern otpPattern = Pattern.compile("(|^)\\d{4}");
-        Matcher matcher = otpPattern.matcher(message);
+                found = getOtpFromMessage(message);
+            }
+            if (!found) {
+                restartSmsUserConsent();
+            }
+        }
+    }
+
+    /**
+     * Takes the first four-digit number that stands on its own, so "Code 4829 sent" gives "4829"
+     * while "Code 482913 sent" gives nothing; if no such code is found, nothing is written.
+     *
+     * @return whether a code was found and stored
+     */
+    private boolean getOtpFromMessage(String message) {
+        if (message == null) {
+            return false;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
         if (matcher.find()) {
             SharedPreferenceWriter preferenceWriter = SharedPreferenceWriter.getInstance(this);
             preferenceWriter.writeStringValue("otp", matcher.group(0));
-        }
+            otpCaptured = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts listening again unless a code is already stored, the screen is closing or
+     * MAX_CONSENT_ATTEMPTS starts have been used.
+     */
+    private void restartSmsUserConsent() {
+        if (otpCaptured || isFinishing() || consentAttempts >= MAX_CONSENT_ATTEMPTS) {
+            return;
+        }
+        startSmsUserConsent();
     }
 
 
     private void startSmsUserConsent() {
+        // Every start counts towards MAX_CONSENT_ATTEMPTS, the first one included.
+        consentAttempts++;
         SmsRetrieverClient client = SmsRetriever.getClient( /*context=*/ this);
         client.startSmsUserConsent( /* senderPhoneNumber=*/null)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
